When the user taps "forgot password" on the login screen, the password reset dialog always opens with an empty e-mail field. They have to type again an address they have often just entered in the login form. The dialog should be able to open with a known address already filled in, with the cursor at the end so it can be corrected or confirmed with one tap. Opening the dialog without an address must keep working exactly as it does now. An address the user has since edited must not be overwritten when the dialog is recreated.

Right now the only way to create this dialog is the no-argument `newInstance()`. It puts an empty `Bundle` into the arguments and nothing else. In `onCreateView` the layout is inflated, the title is set and `etEmail` is looked up. Nothing is ever written into it, so the field always starts blank. The login screen creates the dialog through `RestorePasswordByEmailFragment.newInstance()`, and that screen probably already has the user's address in its own field. That address is thrown away at the point where it would be most useful.

The natural place to carry the address is the fragment arguments. The class already builds an arguments bundle in `newInstance`, and arguments survive recreation of the fragment, which a field set through a setter would not. So I add an overload `newInstance(@Nullable String email)` that stores the value under a private key `ARG_EMAIL`. The existing `newInstance()` becomes a call to `newInstance(null)`. For a null address the overload puts nothing into the bundle, so the old entry point still produces a fragment with an empty `Bundle`, as it does today. The call in the login screen compiles unchanged and behaves the same. That screen can move to the new overload later, which is outside this file.

I considered a public setter or a constructor argument. A setter would lose the value on configuration change, because the framework recreates the fragment through its empty constructor and only restores the arguments. A constructor argument breaks that same recreation. The arguments bundle is the pattern the file already uses, so I stay with it.

Reading the value happens in a small private helper, `prefillEmail()`, called from `onCreateView` right after `etEmail` is assigned. The helper reads `getArguments()`, returns early when there are none or when `TextUtils.isEmpty` says the stored string is null or empty, and otherwise trims it. It then writes the result into `etEmail` and puts the cursor at its end with `setSelection(email.length())`. `ThemedEditText` is probably an `EditText` subclass, since it is cast from `findViewById` and its `getText()` is already used, so `setSelection` should be available. That still has to be checked against the view class. Trimming matters because the login field may hold a trailing space from the keyboard. The `EmailValidator` would then probably reject the value and show the "not email" error for something the user never typed into this dialog.

The call is guarded with `savedInstanceState == null`. On recreation the edit text restores whatever the user had typed through its own saved state. It is better not to replace that with the original argument, even if the framework's restore would probably win anyway, because that depends on the order of view state restoration. With the guard, the prefill happens exactly once, on first creation.

Here are some example inputs. With `newInstance()`, both now and afterwards, the arguments bundle is empty, `getString(ARG_EMAIL)` returns null, and the field stays empty, as today. With `newInstance("")` nothing is stored beyond an empty string, `TextUtils.isEmpty` is true, and the field stays empty too. With an address that ends in one space, say twelve characters plus the space, the stored value has thirteen characters. After `trim()` the field gets the twelve characters and the cursor sits at position 12. A click on continue then passes both validators and calls `restorePassword`, which sends `etEmail.getText().toString()` as before.

Validation and the request itself do not change. The continue listener still builds a fresh `METMassValidator` with the empty and e-mail checks and calls `restorePassword()` only when `validate()` is true. A prefilled but malformed address is still caught there rather than sent. Prefilling is a convenience, not a bypass, and I keep it that way on purpose rather than calling `restorePassword()` automatically when an address is present. The user should still see the reset step and confirm it.

Two other small things follow from the feature. The file needs an import for `android.text.TextUtils`. The header comment describes the dialog as asking for an address, so I extend it with a sentence saying the field can be pre-filled by the caller. That keeps the description true. The new overload also gets a short Javadoc that says what a null or empty address means, so callers know they can pass the login field's text without checking it first.

A test should pin down that `newInstance()` yields arguments without the `ARG_EMAIL` key. It should check that `newInstance(null)` and `newInstance("")` leave the field empty on first creation. A padded address should come out trimmed with the selection at its end. Finally, when the dialog is recreated with a saved state, the text the user typed should survive rather than be reset to the argument. The key is private, so such a test would go through the visible field text rather than the bundle for the last three cases.

None of this touches the server protocol: `ForgotPasswordRequest` is still built with type 0 and the field text. The success dialog, the cancel button and the `isAdded()` guard in the success callback stay exactly as they are.

@@ -2,13 +2,15 @@
  * Dialog that asks for an e-mail address and sends a password reset request for it. The continue
  * button checks that the field is non-empty and holds an e-mail, then runs ForgotPasswordRequest.
  * On success the dialog closes and an alert says reset instructions were e-mailed. Cancel only
- * dismisses the dialog.
+ * dismisses the dialog. The caller can pass a known address so the field starts pre-filled; the
+ * user still confirms it with the continue button.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 import com.lannoren.appmakerstorenative.view.ThemedEditText;
 
 public class RestorePasswordByEmailFragment extends BaseDialogFragment {
+    private static final String ARG_EMAIL = "email";
     private ThemedEditText etEmail;
 
     //region ======================= Structors and Statics =======================
     public static RestorePasswordByEmailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the e-mail field pre-filled. A null or empty address leaves the
+     * field empty, the same as {@link #newInstance()}.
+     */
+    public static RestorePasswordByEmailFragment newInstance(@Nullable String email) {
         Bundle args = new Bundle();
+        if (email != null) {
+            args.putString(ARG_EMAIL, email);
+        }
         RestorePasswordByEmailFragment fragment = new RestorePasswordByEmailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +61,10 @@
         getDialog().setTitle(getString(R.string.password_reset));
 
         etEmail = (ThemedEditText) rootView.findViewById(com.bikinapp.apps.appSTIETenggarong.R.id.etEmail);
+        // Only on first creation; afterwards the field restores what the user has typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         Button btnCancel = (Button) rootView.findViewById(com.bikinapp.apps.appSTIETenggarong.R.id.btnCancel);
         Button btnContinue = (Button) rootView.findViewById(R.id.button_continue);
@@ -91,4 +109,22 @@
                 .setMessage(getString(R.string.instructions_to_reset_your_password_have_been_emailed_to_you_please_check_your_email))
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss()).show();
     }
+
+    /**
+     * Writes the address passed to {@link #newInstance(String)} into the field, trimmed, with the
+     * cursor at its end. Does nothing when no address was passed.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        etEmail.setText(email);
+        etEmail.setSelection(email.length());
+    }
 }
